The gallery pushes each child back along z by its full horizontal distance from the center, with no upper bound. On wide galleries or with many items, children far from the center shrink to almost nothing and become unreadable. Users of the view need a way to limit how far back a child can be pushed, while the current unlimited behaviour stays the default.

Right now `getChildStaticTransformation` computes `dx` as the absolute distance between the child's center and the cached `mCoveflowCenter`. It hands that to `transformImageBitmap`, which translates the camera by `Math.abs(distance)` along z. The depth grows linearly with distance and has no limit. A child 600 pixels from the center is pushed 600 units back and looks far smaller than one 140 pixels away. Nothing in the class lets a caller change this. The only tunables, `moveWidth` and `moveHeigth`, are private and set the pivot, not the depth.

I want an optional cap on that depth. It should be stored in a field and set through a public setter. The clamp belongs where the depth is computed, `Math.min(Math.abs(distance), mMaxDepth)`, because that is the one place the z translation is decided.

I could instead scale the distance by a factor, which the linear use of `dx` might suggest. A factor still lets far items vanish, only more slowly. A cap directly sets a minimum visible size, which is what the problem calls for.

The default must leave today's output unchanged, so the field starts at `Integer.MAX_VALUE`. `Math.min` then always returns the distance as before. The setter treats a negative value as "no limit" and resets the field to `Integer.MAX_VALUE`, so a clamp never produces a negative depth that would pull children toward the camera.

A cap of 0 is a meaningful setting: every child gets zero depth. The pre- and post-translations by `moveWidth`/`moveHeigth` then cancel, and the gallery is effectively flat. The setter calls `invalidate()` so a change takes effect without waiting for the next scroll. The static transformations are recomputed when children are redrawn. Existing callers obtain the view from a layout and use it as a plain gallery, so they keep the unlimited behaviour without any change. I also add a matching getter, and I update the comment beside the translate call to mention the cap.

Two examples, with a 720-pixel-wide gallery whose center is 360. A child centered at 500 has `dx` 140. Under the current lines it is translated 140 units back, and with the default cap it still is. With `setMaxDepth(100)` it is translated 100 units. A child centered at 1000 has `dx` 640. It goes 640 back today, but only 100 back with the cap, so it stays the same size as the child at 500. A child exactly at 360 skips `transformImageBitmap` entirely either way.

A test should pin down four things. The default produces the same depth as the raw distance. A positive cap clamps only distances above it. A negative argument restores the unlimited value, as reported by `getMaxDepth()`. A cap of 0 yields an identity-equivalent matrix for off-center children.

@@ -20,6 +20,8 @@
 	private int mCoveflowCenter;
 	private float moveHeigth = 120;
 	private float moveWidth = 120;
+	// Largest z translation applied to any child; Integer.MAX_VALUE means no cap.
+	private int mMaxDepth = Integer.MAX_VALUE;
 
 	public TPGallery(Context context) {
 		super(context);
@@ -46,6 +48,19 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Limits how far a child can be pushed back along z, so items far from the center keep a
+	 * minimum size. Pass a negative value to remove the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		mMaxDepth = maxDepth < 0 ? Integer.MAX_VALUE : maxDepth;
+		invalidate();
+	}
+
+	public int getMaxDepth() {
+		return mMaxDepth;
+	}
+
 	private void transformImageBitmap(View child,
 			Transformation trans, int distance) {
 		// save and restore keep one child's translation from piling onto the camera state used for
@@ -53,8 +68,8 @@
 		mCamera.save();
 		final Matrix imageMatrix = trans.getMatrix();
 
-		final int depth = Math.abs(distance);
-		// push the child back along z by its distance from the center
+		final int depth = Math.min(Math.abs(distance), mMaxDepth);
+		// push the child back along z by its distance from the center, capped at mMaxDepth
 		mCamera.translate(0.0f, 0.0f, depth);
 
 		mCamera.getMatrix(imageMatrix);
